On devices older than Android 9, permissions whose protection level carries extra flag bits are put in the wrong section. A dangerous permission that also has a flag set lands under "other", with a grey icon and no granted switch, and flagged normal permissions end up there too. Permissions should be grouped by their base protection level on every Android version, as they already are on Android 9 and newer.

Today the constructor reads each requested permission's protection level in two ways. From P onwards it calls getProtection(), which returns only the base level. Before P it reads the raw protectionLevel field, which also carries flag bits in its upper part. The result is then compared with PROTECTION_DANGEROUS and PROTECTION_NORMAL using ==. On P and later that works. On older releases any flag bit makes both comparisons fail, so the permission falls through to the "other" branch. There it gets granted = true, no switch, a grey tint, and it is counted in counts[2] instead of counts[0] or counts[1].

Here is a concrete case on API 26 or 27, where many platform dangerous permissions are probably declared as dangerous|instant. ACCESS_FINE_LOCATION then has a raw level of 0x1001 (4097). That is neither 1 nor 0, so it shows up under "other", and its real granted flag from requestedPermissionsFlags is never read. A normal|instant permission such as INTERNET has 0x1000 (4096) and suffers the same fate. With the base part masked out, 4097 & PROTECTION_MASK_BASE (0xf) gives 1, which is dangerous. 4096 gives 0, which is normal. Both then land in the section they get on newer releases, and the dangerous one gets a switch that reflects its actual grant state.

I want to move the lookup into one small private static helper that returns the base level, or -1 when the permission cannot be resolved. On P and later it keeps using getProtection(). Before P it masks the raw field with PermissionInfo.PROTECTION_MASK_BASE. I considered simply masking the raw field on every version and dropping the version check. However, PROTECTION_MASK_BASE and the raw field are deprecated from P on, and getProtection() is the supported route there, so I keep the split. The deprecated use gets a @SuppressWarnings. The catch still covers unknown permissions. It returns -1 exactly as the old inline default did, so those still go to the "other" branch and are dropped there when both label and description are empty. The call site becomes a single assignment, and its comment now says that -1 means unresolvable. The old comment about getProtection versus the raw field moves into the helper, where it stays true.

Nothing else in the adapter has to change. The grouping branches, the granted lookup by index, the title rows and the counting loop all work on the corrected value. What callers notice is only the content: on pre-P devices, items and counts move from the third group into the first two wherever flags were present. On P and later, the results are identical.

A test should run on a pre-P SDK with a requested permission whose PermissionInfo has protectionLevel set to dangerous plus a flag bit. It should assert that counts[0] includes it, that the row right after the -1 title has type 0, and that the row's switch is visible and follows the grant flag. A second case should check that a normal permission with a flag bit is counted in counts[1].

@@ -76,20 +76,10 @@
             String[] requestedPermissions = pkgInfo.requestedPermissions;
             if (requestedPermissions != null) {
                 for (int i = 0; i < requestedPermissions.length; i++) {
-                    // protection level decides the group of the permission
-                    int protectionLevel = -1;
+                    // base protection level decides the group of the permission; -1 when it cannot
+                    // be resolved, which puts it in the other group
+                    int protectionLevel = getBaseProtection(pm, requestedPermissions[i]);
                     boolean granted = false; // whether permission is granted
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // getProtection returns only the base protection level, while the raw
-                            // protectionLevel field also carries flag bits.
-                            protectionLevel = pm.getPermissionInfo(requestedPermissions[i], 0).getProtection();
-                        } else {
-                            protectionLevel = pm.getPermissionInfo(requestedPermissions[i], 0).protectionLevel;
-                        }
-                    } catch (Exception ex) {
-                        // ignore
-                    }
 
                     if (protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
                         String label = cache.getPermissionLabel(pm, requestedPermissions[i]);
@@ -142,6 +132,28 @@
             if (item.type >= 0) {
                 counts[item.type]++;
             }
+        }
+    }
+
+    /**
+     * Returns the base protection level of a permission with any flag bits cleared, so it can be
+     * compared directly with PROTECTION_DANGEROUS and PROTECTION_NORMAL. Returns -1 when the
+     * permission cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getBaseProtection(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getProtection already returns only the base protection level.
+                return info.getProtection();
+            }
+            // Before P only the raw field exists; it also carries flag bits such as instant, so
+            // mask them off to get the same grouping as on newer releases.
+            return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (Exception ex) {
+            // unknown permission
+            return -1;
         }
     }
 
